Once the impact has happened, the Shooting Star's hurt radius always shrinks along the same curve, with its exponent fixed at 1.6. A spell can't choose a gentler or sharper fall-off, for example a blast that holds wide and then collapses. I'd like the shrink curve to be set per spell. Existing casts and the client effect should keep today's curve unless they ask for another one.

Between FALL_MID_TICK and TRAIL_END_TICK, `intensityAt` returns `peak * Math.pow(1.0 - u, 1.6)`, where `u` is clamped between 0 and 1. The 1.6 is a literal inside a static helper. Everything built on that helper gets the same tail shape: `onStep` feeds its result into `hurtInRadius`, and the client effect draws from it. Changing the shape today means editing that literal, which changes it for every cast and every visual at once. There is no per-spell knob.

I want the exponent to be a property of the spell instance. It needs a default that reproduces the current behaviour exactly.

The static helper gets a three-argument overload that takes the exponent. The existing two-argument `intensityAt(tick, peak)` keeps its signature and delegates with a public default of 1.6, so the client effect still gets the same numbers. The spell keeps the exponent in a final field. The current four-argument constructor chains to a new five-argument one with the default, so the launcher's construction is unchanged. `onStep` then passes the field into the three-argument helper.

I considered only adding a setter on the spell, but a final field set at construction fits how `power`, `ticketLevel` and `ticketChunk` are already handled.

Edge cases:
- A negative exponent makes `Math.pow(1.0 - u, e)` grow as `u` approaches 1 and become infinite at `u = 1`. That would give a huge hurt box in the last ticks.
NaN makes every radius from FALL_MID_TICK on NaN. `hurtInRadius`'s `radius <= 0.5` check is false for NaN, so it would build an AABB from NaN.
- Zero keeps the peak radius for the whole tail.

The new constructor therefore rejects anything that is not strictly positive, and the `!(shrinkExponent > 0.0)` form also catches NaN. It throws right after the `super` call, before the target chunk ticket is taken, so a rejected exponent leaves no ticket behind. The static overload only documents the requirement. It runs every tick for visuals, and I would rather not throw from a render path.

One consequence to keep in mind: the client effect still calls the two-argument form. A spell built with a non-default exponent would therefore hurt along one curve while the effect draws the default one. That is probably acceptable for now, but it still has to be checked.

Some values with peak 10 at tick 474, where `u = (474 - 462) / 24 = 0.5`:
- Exponent 1.6 (the default, and today's only curve): 10 · 0.5^1.6 ≈ 3.3.
- Exponent 1: 5.0.
- Exponent 3: 1.25.

Because `hurtInRadius` skips radii of 0.5 or less, a larger exponent also ends the hurting earlier within the tail. The final tick at TRAIL_END_TICK is excluded either way.

A test should pin down:
- The two-argument `intensityAt` equals the three-argument one with 1.6 at several ticks around FALL_MID_TICK and TRAIL_END_TICK.
- Before IMPACT_TICK the result is 0.0 and up to FALL_MID_TICK it is the peak, regardless of exponent.
- Zero, negative and NaN exponents are rejected by the constructor.

@@ -64,9 +64,27 @@
     /** Carver of the impact */
     private StarCarver fallSpell;
 
+    /** Exponent of the hurt radius shrink used unless a spell chooses another */
+    public static final double DEFAULT_SHRINK_EXPONENT = 1.6;
+
+    /** Exponent of this spell's hurt radius shrink after FALL_MID_TICK */
+    private final double shrinkExponent;
+
     public ShootingStarSpell(final ServerPlayer player, final Vec3 target, final long seed,
                              final ChargeSetting chargeSetting) {
+        this(player, target, seed, chargeSetting, DEFAULT_SHRINK_EXPONENT);
+    }
+
+    /**
+     * @param shrinkExponent exponent of the hurt radius shrink after FALL_MID_TICK; must be positive, larger
+     *                       values shrink faster at first
+     */
+    public ShootingStarSpell(final ServerPlayer player, final Vec3 target, final long seed,
+                             final ChargeSetting chargeSetting, final double shrinkExponent) {
         super(ShootingStarSkill.THE_SHOOTING_STAR, player, player.m_20182_(), target, seed, false, chargeSetting);
+        if (!(shrinkExponent > 0.0))
+            throw new IllegalArgumentException("shrinkExponent must be positive: " + shrinkExponent);
+        this.shrinkExponent = shrinkExponent;
         this.power = chargeSetting.getValue();
         // The ticket level is ceil((power + 16) / 16), capped at 32: power 40 gives ceil(3.5) = 4.
         // releaseTicket passes the same level.
@@ -88,14 +106,27 @@
      * @param tick the spell's tick
      * @param peak the radius between impact and FALL_MID_TICK
      * @return zero before impact, the peak until FALL_MID_TICK, then shrinking to zero at TRAIL_END_TICK
+     *         along the default curve
      */
     public static double intensityAt(final double tick, final double peak) {
+        return intensityAt(tick, peak, DEFAULT_SHRINK_EXPONENT);
+    }
+
+    /**
+     * Hurt radius at the given tick with a chosen shrink curve
+     *
+     * @param tick           the spell's tick
+     * @param peak           the radius between impact and FALL_MID_TICK
+     * @param shrinkExponent the exponent of the shrink; must be positive, larger values shrink faster at first
+     * @return zero before impact, the peak until FALL_MID_TICK, then shrinking to zero at TRAIL_END_TICK
+     */
+    public static double intensityAt(final double tick, final double peak, final double shrinkExponent) {
         if (tick < IMPACT_TICK) return 0.0;
         if (tick < FALL_MID_TICK) return peak;
         // Past FALL_MID_TICK the radius eases to zero over 24 ticks. For peak 10 at tick 474, u =
-        // 0.5 and the radius is 10 * 0.5^1.6 ≈ 3.3.
+        // 0.5 and the radius is 10 * 0.5^shrinkExponent: ≈ 3.3 with the default 1.6, 5 with 1.
         final double u = Mth.m_14008_((tick - FALL_MID_TICK) / (double) (TRAIL_END_TICK - FALL_MID_TICK), 0.0, 1.0);
-        return peak * Math.pow(1.0 - u, 1.6);
+        return peak * Math.pow(1.0 - u, shrinkExponent);
     }
 
     @Override
@@ -129,7 +160,7 @@
         // ticks (352, 362, ...), so entities that are not living are hit then, and living ones
         // every 2 ticks.
         if (tick >= IMPACT_TICK && tick < TRAIL_END_TICK && (tick - IMPACT_TICK) % 2 == 0) {
-            this.hurtInRadius(intensityAt(tick, this.power),
+            this.hurtInRadius(intensityAt(tick, this.power, this.shrinkExponent),
                     tick == IMPACT_TICK || (tick - IMPACT_TICK) % 10 == 0);
         }
         // The target's ticket goes as soon as the impact carver is done, while hurting may still
